A redeemable item's details and terms can change without anyone touching the item. If code builds an item from a list, or sets one on it, and later clears, refills or extends that list for something else, the item's own text changes too, and two items given the same list stay tied together. An item should keep the entries it was given at that moment, in the same order, and a null list should still be stored as null. Code that fills a list after handing it over will no longer see those late entries on the item.

The constructor assigns `details` and `tnc` straight from its parameters, and `setDetails` and `setTnc` do the same with `value`. In all four cases the item ends up holding the very `ArrayList` the caller still owns. The constructor comment admits it, saying that later changes by the caller show up here, and the `setTnc` comment says the reference is stored as is. So the behaviour is known, but it is a trap: the item's content depends on what somebody else does with a list after the call has returned.

A small case shows it. A caller has `lines` holding the single entry "Valid once", calls `setTnc(lines)`, then calls `lines.clear()` to reuse the list for the next item. Under the present code `this.tnc` is that same list, so the first item now has zero terms. If the caller then adds "Weekdays only" and sets the list on a second item, both items show "Weekdays only", and the first has silently taken on the second one's terms. With a copy taken on the way in, the first item keeps "Valid once" and the second gets "Weekdays only".

The constructor has a further variant, because it takes two parameters of type `ArrayList<String>`. Passing one list for both `details` and `tnc` compiles, and today the two fields then share one object, so an entry appended for one appears in the other. Copying each argument separately gives the fields independent lists even when the arguments are identical.

The fix belongs where the lists come in. I could leave the code alone and rely on the comments to make callers copy first, but that repeats the same duty at every call and fails quietly when one forgets. I could also copy on the way out, in the getters, but that would not cure this fault: a caller's `clear()` would still empty the list held inside. It would also affect any code that appends through a getter, which is probably possible today and which I have no reason to break. So reading the lists back stays out of scope.

Null needs care. The `setTnc` comment promises that passing null makes `getTnc` return null, and `new ArrayList<>(null)` would throw a `NullPointerException`. Turning null into an empty list would avoid the exception but would erase the difference between no list and a list with nothing in it, which other code may test for. Since four assignments need the same treatment, I will put the null check and the copy in one private static helper. For null it returns null; for an empty list it returns a new empty list; otherwise it returns a new list with the same entries in the same order. The entries are strings, which cannot be modified, so copying the list alone is enough.

There is one difference a caller could notice. Code that passes an empty list first and adds to it afterwards works today only because of the sharing, and it will now leave the item with an empty list. Such code has to fill the list before handing it over. I think that is the right trade, but calls to the constructor and the two setters still have to be checked for that order.

Items read from JSON are unaffected. The response class obtains its item through `gson.fromJson`, and Gson writes field values directly instead of going through these setters, so parsed lists arrive as they do now and no extra copy is made there. Parameter types and order stay the same, so existing calls still compile.

Tests should pin down the separation for each of the four ways in: pass a list, clear or extend it, and check that the item still holds the original entries in order. One more should pass the same list for both constructor parameters and check that the two fields are distinct objects, and another should check that null stays null. The constructor and `setTnc` comments describe the sharing as fact, so both must be reworded, and `setDetails` deserves a comment stating the same rule.

@@ -68,8 +68,9 @@
      * The parameter order does not follow the field order, and many neighbouring parameters share
      * a type, for example couponExpiry, couponCode and couponProvider, or actionText, actionType,
      * actionURL and shareText. Swapping two of them still compiles but stores the values in the
-     * wrong fields. The details and tnc lists are stored as passed, not copied, so later changes
-     * by the caller show up here.
+     * wrong fields. The details and tnc lists are each copied, so later changes by the caller to
+     * the lists it passed do not show up here, and passing one list for both still gives two
+     * independent lists. A null list is stored as null.
      */
     public RedeemItemModel(Integer id, String name, String description, Integer points, Boolean status, String remarks, String couponExpiry, String couponCode, String couponProvider, ArrayList<String> details, Integer minCompletedBooking, String type, String title, String image, String inactiveImage, Boolean isActive, ArrayList<String> tnc, String actionText, String actionType, String actionURL, String shareText) {
         this.id = id;
@@ -81,14 +82,14 @@
         this.couponExpiry = couponExpiry;
         this.couponCode = couponCode;
         this.couponProvider = couponProvider;
-        this.details = details;
+        this.details = copyEntries(details);
         this.minCompletedBooking = minCompletedBooking;
         this.type = type;
         this.title = title;
         this.image = image;
         this.inactiveImage = inactiveImage;
         this.isActive = isActive;
-        this.tnc = tnc;
+        this.tnc = copyEntries(tnc);
         this.actionText = actionText;
         this.actionType = actionType;
         this.actionURL = actionURL;
@@ -221,8 +222,13 @@
         this.description = value;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller can go on using its own list without changing
+     * this model. Entries added to that list after the call are not picked up; null is stored as
+     * null.
+     */
     public final void setDetails(ArrayList<String> value) {
-        this.details = value;
+        this.details = copyEntries(value);
     }
 
     public final void setId(Integer value) {
@@ -269,10 +275,23 @@
     }
 
     /**
-     * Stores the given list reference as is; passing null makes getTnc return null.
+     * Stores a copy of the given list, so the caller can go on using its own list without changing
+     * this model. Entries added to that list after the call are not picked up; passing null makes
+     * getTnc return null.
      */
     public final void setTnc(ArrayList<String> value) {
-        this.tnc = value;
+        this.tnc = copyEntries(value);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null, so a missing
+     * list can still be told apart from an empty one.
+     */
+    private static ArrayList<String> copyEntries(ArrayList<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     public final void setType(String value) {
